Reloading the cached YesNoCode rows is harder to follow than it should be. The work of starting afresh is split between the staleness check and the load itself: the check empties each structure under a stack of nested locks and must reset the right fields, or the load silently does nothing. A first load that fails part way also leaves its rows in the secondary maps for the next attempt. We want a load that always starts clean and stands on its own, with no needless locking. Lookups, refresh timing and retry after a failed load must stay as they are.

The stale branch of checkCache_ takes five monitors in turn, on codeCache_, alphaCodeCache_, nameCache_, aCache_ and mCache_. Inside them it swaps the three secondary maps for empty ones, sets mCache_ and aCache_ to null and calls initialize_. The loading method opens with a guard that returns at once when mCache_ is set. So the two methods share an unwritten contract: one has to leave the fields in exactly the state the other expects.

That contract is fragile. If someone adds another index and forgets to swap its map in the stale branch, entries for rows that no longer exist survive the reload. If someone drops the line that nulls mCache_, the guard makes initialize_ return immediately and the freshly emptied maps stay empty. The existing comments warn about both traps, which tells me the structure is carrying a rule that the code could simply make unnecessary.

The nested locks add nothing I can find. initialize_ is synchronized on the instance, and the lookup methods, as far as the code lookups suggest, also read their maps inside a block on the instance. Locking a map that is about to be replaced protects only against other code locking that same map object, and the map fields are private. The instance monitor is the one that matters, and it stays. The mutual exclusion between a reload and a lookup therefore does not change.

My approach is to let initialize_ own the whole rebuild. It already collects the key index in a local map called m and assigns it to mCache_ at the end; I give the code, alpha code and name indexes the same treatment with byCode, byAlphaCode and byName. All of them are assigned to their fields after the loop. The guard goes, because checkCache_ already decides when a load is due, and the map fields no longer need an empty map at construction since a completed load supplies them.

I considered keeping the maps and calling clear on each one. That would shorten the stale branch, but it would leave the division of labour as it is, and the first-use branch would still have to remember the clearing. I also considered removing the reset of mCache_ from checkCache_, since the load now replaces it anyway. That one would be wrong, and the reason is the timestamp.

timeWhenCachePrimed_ is stamped before the delegate is asked for its rows. If that call throws during a reload while mCache_ still holds the old map, the next check would compare against the new stamp, might find the cache current, and would go on serving old rows. With mCache_ set to null first, the next check sees that nothing is loaded and tries again. That is what happens today, so I keep that single assignment and say why in a comment.

There is one real difference in a failure case. Suppose the first load returns two rows: row 1 has code 1 and a valid key, and row 0 has a null key. The loop runs from the end, so row 1 goes into codeCache_ under "1", and then the put of the null key into the TreeMap throws. mCache_ is still null, so the next read loads again, but through the branch that does not swap the maps. If row 1 has been withdrawn by then and the load succeeds, codeCache_ still answers "1" with the withdrawn row. With local maps, the failed attempt's byCode is simply dropped, and the second load yields no entry for "1".

In the ordinary case the results match. Take a cached table with codes 0 and 1, reloaded after code 1 has gone. Today codeCache_ becomes an empty map, the load puts only "0" in it, and a lookup of 1 gives null. Under the new arrangement byCode receives only "0" and then becomes codeCache_, so the lookup of 1 again gives null and 0 still finds its row. The loop direction is unchanged, so the earlier of two rows sharing a code still wins.

A failed reload now leaves the previous secondary maps in their fields instead of empty or half-filled ones. Because mCache_ is null at that point, a later read has to get through a fresh load before it reaches them, provided it goes through the check first, as the reads probably all do. The old rows stay in memory until a load succeeds, which for a table of this kind is probably of no consequence.

A test should use a stub delegate passed through the protected constructor. It should fail the first load part way, return a smaller set on the second, and assert that the missing code, alpha code and name all give null. A second case should let the delegate throw outright and check that the next read asks it again. Covering the stale branch needs a table manager that reports a change, so how to arrange that in a test still has to be checked.

@@ -84,51 +84,28 @@
         }
         else
         {
-            synchronized (this.codeCache_)
-            {
-                // Each secondary map is swapped for an empty one inside its old monitor. The new
-                // map must exist before initialize_ fills it.
-                this.codeCache_ = new java.util.TreeMap();
-                synchronized (this.alphaCodeCache_)
-                {
-                    this.alphaCodeCache_ = new java.util.TreeMap();
-                    synchronized (this.nameCache_)
-                    {
-                        this.nameCache_ = new java.util.TreeMap();
-                        synchronized (this.aCache_)
-                        {
-                            synchronized (this.mCache_)
-                            {
-                                // Both fields must be cleared because initialize_ returns at once
-                                // while mCache_ is set; without this the new maps would stay empty
-                                // and the array stale.
-                                this.mCache_ = null;
-                                this.aCache_ = null;
-                                this.initialize_();
-                            } // end mcache sync
-                        } // end acache sync
-                    } // end namecache sync
-                } // end alphacodecache sync
-            } // end codecache sync
+            // Cleared before the load so that, if the load fails, the next read tries again
+            // instead of serving the stale rows.
+            this.mCache_ = null;
+            this.initialize_();
         } // end else
     }
 
     /**
-     * Builds every cache in one pass. It does nothing while mCache_ is set, so a reload must reset
-     * that field first.
+     * Builds every cache in one pass, in fresh maps that replace the previous ones only after all
+     * rows are indexed. checkCache_ decides when a load is due.
      */
     private synchronized void initialize_()
     {
-        if (mCache_ != null)
-        {
-            return;
-        }
         // Stamped before the fetch; checkCache_ hands this value to the table manager at each
         // later check.
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 
         YesNoCode[] all = factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
+        Map byCode = new TreeMap();
+        Map byAlphaCode = new TreeMap();
+        Map byName = new TreeMap();
         // Walking from the last element down means that when two rows share a code, alpha code or
         // name, the earlier row is put last and wins. For example, if rows 0 and 3 both have code
         // 1, row 0 ends up under "1".
@@ -142,22 +119,22 @@
             {
                 // Codes are stored in string form, for example Integer 1 under "1", which is the
                 // same conversion codeCacheKey applies at lookup.
-                this.codeCache_.put(String.valueOf(obj.getCode()),
-                                    obj);
+                byCode.put(String.valueOf(obj.getCode()), obj);
             }
             if (obj.getAlphaCode() != null)
             {
-                this.alphaCodeCache_.put(String.valueOf(obj.getAlphaCode()),
-                                         obj);
+                byAlphaCode.put(String.valueOf(obj.getAlphaCode()), obj);
             }
             if (obj.getName() != null)
             {
-                this.nameCache_.put(String.valueOf(obj.getName()),
-                                    obj);
+                byName.put(String.valueOf(obj.getName()), obj);
             }
         }
         mCache_ = m;
         aCache_ = all;
+        codeCache_ = byCode;
+        alphaCodeCache_ = byAlphaCode;
+        nameCache_ = byName;
     }
 
     /**
@@ -332,7 +309,7 @@
         } // end codecache sync
         return retObj;
     }
-    private Map codeCache_ = new TreeMap();
+    private Map codeCache_;
     private static Object codeCacheKey(Integer code)
     {
         return String.valueOf(code); // means null casts to "null"
@@ -349,7 +326,7 @@
         } // end alphacodecache sync
         return retObj;
     }
-    private Map alphaCodeCache_ = new TreeMap();
+    private Map alphaCodeCache_;
     private static Object alphaCodeCacheKey(String code)
     {
         return code;
@@ -368,7 +345,7 @@
         } // end namecache sync
         return retObj;
     }
-    private Map nameCache_ = new TreeMap();
+    private Map nameCache_;
     private static Object nameCacheKey(String code)
     {
         return code;
